Every time new search results arrive, the place list redraws all of its rows, even when most or all of them are the same places as before. While someone is refining a search this makes the whole list flicker, and a tap that lands just after an update is lost. Only rows that really differ should change: places still in the results keep their row, while others appear, disappear or move. A list resting at its top should still start with the first result afterwards. Callers keep handing over results as they do now.

Today setSearchResult clears dataset, copies the given items in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every one is bound again whatever the new list holds. The comment above the function admits the reason: no per-item change is tracked. For a search screen this is the worst case, because consecutive results probably overlap heavily as the query grows by a letter.

There is a second effect, which the comment in onCreateViewHolder describes: a row's position is unknown between new results and their layout. The click handler rightly ignores NO_POSITION, since it would otherwise index the list with -1, but the consequence is that a tap in that moment does nothing even when the tapped place is still in the results. Both problems have one cause, the blanket notification, so one remedy should cover them.

I want to compare the old and new lists and report only the differences. DiffUtil ships with the RecyclerView library already in use, and it can feed its findings straight to the adapter. Moving to ListAdapter would also give diffing, but it computes on a background thread and owns the list itself. That would make the update asynchronous and replace dataset, which I would rather keep as the adapter's own synchronous copy. Place suggestions probably come in short lists, so comparing them inside setSearchResult should be cheap enough.

The next question is what makes two predictions the same row. I compare primaryAddress and secondaryAddress, since those are the texts a row is filled from. The primary address alone is too weak: "Main Street" exists in many towns. I compare the full secondary address, including the last part that is not displayed, so two places that differ only by country remain separate. With that rule a matched pair has nothing left to refresh, so areContentsTheSame can simply return true. PlacePrediction may well carry an identifier too, but the rule does not need it: dataset is always refilled with the new objects, so a tap on a kept row hands over the newest prediction.

Take an old list of "Springfield" with "IL, USA" and "Springfield" with "MO, USA", followed by new results of "Springfield Avenue" with "Newark, NJ, USA" and then the Illinois entry. At present both rows are thrown into doubt and bound afresh. With the comparison, the Missouri row is removed, the avenue is inserted at position 0, and the Illinois row slides from 0 to 1 with its text untouched. If the same two results arrive twice in a row, the present code still redraws both, whereas the new code reports no change at all.

That example also exposes a trap. When rows are inserted above one that survives, the RecyclerView tends to keep the surviving row where it is on screen, so the avenue, the best match, would land just above the visible area. I therefore ask canScrollVertically(-1) before anything changes, and if the list cannot scroll up I return it to position 0 after dispatching. A user who has scrolled down is not pulled back to the top. An empty result skips the scroll, as there is no position 0 to go to.

Asking that requires a reference to the RecyclerView. The adapter receives it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, so it is not held once the two are separated. If results are set before attachment, the check yields false and the scroll is skipped, while the data still goes in normally.

Callers need no adjustment. LocationSearchActivity creates the adapter, assigns its listener and passes searchResultList to setSearchResult, and all of that keeps its shape. Because the old side of the comparison is the adapter's own copy, a caller that refills the same list object each time is still compared correctly. The one thing that would escape notice is a prediction altered in place, because old and new would then be the same object; whether PlacePrediction allows that still has to be checked. What users will notice is that rows now fade and slide under the RecyclerView's default animations, if the screen leaves those enabled.

A test should register an adapter data observer and pin down three things: identical results produce no notification, the Springfield example produces one removal and one insertion without a full reset, and reordered results produce moves. On a device, it is worth confirming that a list at its top shows the new first result, and that tapping a kept row straight after an update reports the new object. The header comment and the remark about unknown positions have to be reworded as well, since a position is now missing only for rows that have left the results.

@@ -1,6 +1,7 @@
 /*
  * Shows place search results in a RecyclerView and reports a tapped row to a listener.
- * setSearchResult swaps in a new list and redraws. onBindViewHolder fills each row's two text
+ * setSearchResult swaps in a new list and updates only the rows that differ; a list resting at
+ * its top stays at its top. onBindViewHolder fills each row's two text
  * views from the matching PlacePrediction. The click handler set in onCreateViewHolder looks up
  * the tapped row in that same list, and with no listener set, taps do nothing.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melmenia.primarypremium.R
 
@@ -23,6 +25,7 @@
      */
     private val dataset = ArrayList<PlacePrediction>()
     var locationSelectionListener: LocationSelectionListener? = null
+    private var attachedView: RecyclerView? = null
 
     interface LocationSelectionListener {
         fun onLocationSelected(placePrediction: PlacePrediction)
@@ -30,13 +33,29 @@
 
     /**
      * Copies the given items into dataset, so later changes to the caller's list are not shown
-     * until this is called again; notifyDataSetChanged redraws every row because no per-item
-     * change is tracked.
+     * until this is called again. Only the differences from the previous items are reported to
+     * the RecyclerView, so rows found in both lists are kept.
      */
     fun setSearchResult(options: ArrayList<PlacePrediction>) {
+        // Read before the update, while the scroll offset still describes the old rows.
+        val wasAtTop = attachedView?.canScrollVertically(-1) == false
+        val changes = DiffUtil.calculateDiff(PredictionDiff(ArrayList(dataset), options))
         dataset.clear()
         dataset.addAll(options)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+        // The RecyclerView holds on to a kept row, which would leave new results inserted above
+        // it out of sight.
+        if (wasAtTop && dataset.isNotEmpty()) attachedView?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun onCreateViewHolder(
@@ -48,7 +67,7 @@
                 .inflate(R.layout.item_location_search, parent, false)
         val viewHolder = SearchViewHolder(adapterLayout)
         // The position is read at click time, not when the holder is created, because one holder
-        // is reused for many rows. It is unknown between new results and their layout.
+        // is reused for many rows. It is unknown for a row that has left the results.
         viewHolder.itemView.setOnClickListener {
             // Both checks are needed: without a listener the tap is ignored, and NO_POSITION would
             // otherwise index the list with -1.
@@ -69,6 +88,35 @@
         holder.bind(item)
     }
 
+    /**
+     * Matches rows by both address texts. The secondary address is compared in full, including
+     * the last part that bind leaves out, so places in different countries stay separate rows.
+     */
+    private class PredictionDiff(
+        private val oldItems: List<PlacePrediction>,
+        private val newItems: List<PlacePrediction>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.primaryAddress == newItem.primaryAddress &&
+                oldItem.secondaryAddress == newItem.secondaryAddress
+        }
+
+        // Rows are matched by all the text they show, so a matched row never needs new text.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     inner class SearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val itemRoot: RelativeLayout = view.findViewById(R.id.itemRoot)
         private val tvPrimaryAddress: AppCompatTextView = view.findViewById(R.id.tvPrimaryAddress)
